When the account-opening notice comes back without content, the screen switches to the empty layout and stays there. The only way to try again is to leave the screen and reopen it from the record page, which is awkward when the empty result came from a slow or failed request rather than a store with no notice. Users should be able to tap the empty area to ask for the same store's notice again. Repeated taps while a request is still running should not start extra requests or stack up loading dialogs.

Today the activity reads the "partyId" extra once in initData into a local variable and passes it straight to mPresenter.loadInstructions. The presenter answers through showSettings. If the bean, its data, the account content or the content string is missing or empty, showSettings makes mLayoutEmpty visible and hides mLayoutInfo. Nothing else happens after that, so the empty layout is a dead end. The partyId lives only as a local in initData, so nothing later in the activity can ask for the same notice again.

The empty layout covers two quite different situations. One is a store that really has no account content. The other is a reply that arrived without data, which is probably what the presenter gives the view when the network call goes wrong. The view cannot tell the two apart from a SettingBean, and it should not try to. Offering a retry in both cases costs little. For a store with no notice, a retry shows the empty layout again, which is honest.

The need for this comes from the screen's own flow. The activity is opened from the record screen with an intent, and the only way to re-run initData is to finish and start it again. A tap target on the layout that is already shown in the failure case is the natural place for it. It needs no new views and no change to the layout resource.

To make a second request possible, the partyId has to outlive initData, so I keep it in a field, mPartyId. The null case stays as the initData comment describes: a missing extra still gives null, and that null goes to the presenter unchanged on the first request and on every retry. I do not want to start treating a null partyId as an error here, because that would change what the presenter receives today. I update the comment so it also covers retries.

The request itself moves into one private method, reloadInstructions. initData calls it for the first load and the click listener on mLayoutEmpty calls it for retries, so the two paths cannot drift apart. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and the anonymous class does not depend on the project's language level, which I would otherwise still have to check.

Repeated taps are the main edge case. Each tap would call loadInstructions, and each call probably triggers showLoading, which opens another loading dialog through showLoadingDialog. So the activity tracks a mLoading flag. showLoading sets it to true, and reloadInstructions returns early while it is true. hideLoading clears it before dismissing the dialog. showSettings also clears it at the top, because I cannot be sure the presenter calls hideLoading on every path. If a reply arrived through showSettings without hideLoading, the flag would otherwise stay set and block every later retry.

I considered setting mLoading to true inside reloadInstructions before calling the presenter. That closes the short window before the presenter calls showLoading. The trouble is a failure path that calls neither hideLoading nor showSettings: the flag would then stay true and the screen would refuse retries for good. Leaving the flag to showLoading keeps it tied to the dialog the user actually sees, and that is the thing the guard exists to protect. The first call from initData always goes through, because the flag starts out false.

Take a concrete case: the intent carries partyId "1001" and the first reply has data whose account content is "". Today showSettings shows mLayoutEmpty and the user is stuck with it. With the new lines the same reply still shows mLayoutEmpty and clears mLoading. A tap then calls loadInstructions("1001") again. If that reply holds "<p>须知</p>", mLayoutEmpty goes to GONE, mLayoutInfo to VISIBLE, the store name is set and the HTML loads into the web view. A second example is an intent with no extra. Today loadInstructions(null) is called once. With the change it is still called with null the first time, and again with null on each tap that comes while no loading dialog is showing.

Taps during a request show the rest of the guard. If the user taps twice quickly after a failure, the first tap calls loadInstructions and, once the presenter calls showLoading, mLoading is true. The second tap returns without a request, and only one loading dialog appears. After hideLoading or showSettings runs, the next tap is accepted again.

Nothing visible to callers changes. The intent extra name, the title, the layout resource and the component injection stay as they are, and the record screen keeps starting the activity the same way. showSettings keeps the same checks and the same two layout states. It only gains the flag reset and, in its comment, a clause that the empty layout can now be tapped and a sentence that any reply ends the running request. The header comment of the class also gets a line about the retry, so it still describes the whole screen.

A test should check that a click on the empty layout calls loadInstructions again with the same partyId, including null. It should check that a click between showLoading and hideLoading does not call the presenter. It should check that after showSettings with an empty bean the next click is accepted even if hideLoading never ran. It should also check that the first load from initData still happens exactly once.

@@ -2,7 +2,8 @@
  * Shows a store's account-opening notice. initData passes the "partyId" extra to the presenter,
  * which answers through showSettings, while showLoading and hideLoading open and close a loading
  * dialog around the request. showSettings shows the store name and the HTML content in the web
- * view, or the empty layout when the reply has no content.
+ * view, or the empty layout when the reply has no content. Tapping the empty layout asks the
+ * presenter again for the same partyId, unless a request is still running.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.tv_supplier_name)
     TextView mTvSupplierName;//供应商的名字
 
+    private String mPartyId;  //门店id，重新加载时使用
+    private boolean mLoading; //是否正在请求，避免重复点击
+
     @Override
     public void killMyself() {
         finish();
@@ -43,6 +47,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         dismissLoadingDialog();
     }
 
@@ -53,20 +58,40 @@
     }
 
     /**
-     * A missing extra gives a null partyId, which is passed to the presenter unchanged.
+     * A missing extra gives a null partyId, which is passed to the presenter unchanged, both on the
+     * first request and on every retry from the empty layout.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        String partyId = getIntent().getStringExtra("partyId");
-        mPresenter.loadInstructions(partyId);
+        mPartyId = getIntent().getStringExtra("partyId");
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInstructions();
+            }
+        });
+        reloadInstructions();
+    }
+
+    /**
+     * Requests the notice for the stored partyId. A call while a request is still running is
+     * ignored, so repeated taps on the empty layout do not start parallel requests.
+     */
+    private void reloadInstructions() {
+        if (mLoading) {
+            return;
+        }
+        mPresenter.loadInstructions(mPartyId);
     }
 
     /**
      * Every step of the chain is checked, so a null bean, null data, null content or an empty
-     * string all fall through to the empty layout.
+     * string all fall through to the empty layout, which can be tapped to request the notice again.
+     * Any reply ends the running request, even if hideLoading is not called for it.
      */
     @Override
     public void showSettings(SettingBean bean) {
+        mLoading = false;
         if (bean != null && bean.getData() != null &&bean.getData().getAccountContent() != null && !bean.getData().getAccountContent().isEmpty()) {
             mLayoutEmpty.setVisibility(View.GONE);
             mLayoutInfo.setVisibility(View.VISIBLE);
@@ -97,6 +122,7 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showLoadingDialog();
     }
 }
